The floating banner window can only be placed once, at first load. Its position cannot be changed later, so the far-edge and centre placements go stale after a rotation. After closeAzAD, a new loadAd renders into a panel that is no longer on screen, yet it still reports a show and fires onShow. A second close can throw, and an activity destroyed with the banner still up leaves its window behind.

The floating banner should have a complete lifecycle:
- it can be moved or re-placed from its offsets at any time;
- it can be shown again after closing;
- it is taken down on destroy.

Banners in a supplied container must keep behaving as they do now.

Today the floating mode works like this. initRootView runs only when rootView is null, so its whole body executes at most once. Inside, it creates the LinearLayout, builds the panel LayoutParams and sizes it to 320 by 50 dp. It then turns offsetX and offsetY into pixel coordinates using two chains of ifs, one per axis, and calls windowManager.addView. Nothing ever recomputes those coordinates. The LayoutParams object is kept in a field, but only that one addView call ever uses it.

The first consequence shows up when the screen size changes. The far-edge and centre values, -2 and -3, depend on AdUtils.getScreenWidth and getScreenHeight, and those are read only once. Take a device that reports 1080 by 1920 at 3x density. The window is 960 by 150 px. Offsets (-2, -2) give x = 1080 - 960 = 120 and y = 1920 - 150 = 1770. If the activity handles the rotation itself and the screen becomes 1920 by 1080, the window stays at (120, 1770). That is below the bottom of a 1080-pixel-tall screen. Even without rotation, a host has no way to move the banner, short of closing it and building a new AzBannerAd.

The second consequence concerns closing. closeAzAD calls windowManager.removeView(rootView) whenever windowManager is non-null, but it leaves rootView, windowManager and layoutParams set. If the host calls loadAd again, initRootView sees a non-null rootView and does nothing. requestAd then renders into a LinearLayout that is no longer in any window. On the first-party path, renderAzAd adds the BannerView, calls subShowAd and fires onShow, so a show is reported for a banner nobody can see. A second closeAzAD, with or without a load in between, calls removeView on a view the window manager no longer holds. The platform throws IllegalArgumentException for that, and onCloseAd is never reached.

The third consequence concerns destruction. onDestroy only forwards to bannerController. The panel window belongs to the activity and was added through activity.getWindowManager(). If the activity finishes while the banner is up, the window is probably reported as leaked.

All three problems come from the same gap: the class does not know whether its floating window is currently attached. So the core of the change is a windowAttached flag. addView sets it, and every removeView clears it. Each add and remove checks it first.

With that flag, initRootView splits cleanly. The creation part, meaning the LinearLayout, the LayoutParams with their type, format, flags, gravity and size, and the window manager lookup, stays inside the rootView == null branch. It still runs once. Attaching moves out of that branch and runs whenever windowManager is non-null and the window is not attached. That covers the first load and every load after a close.

A supplied container never sets windowManager, so it never enters the attach block, and its behaviour does not change. A second loadAd while the floating window is still attached also skips the block, exactly as today.

When the floating panel is re-attached after a close, it still holds the old BannerView or whatever BannerController put in it. Rendering again would place a second banner beside the first. So the attach path clears rootView with removeAllViews, forgets bannerView, and calls onDestroy on any previous bannerController, setting the field to null. Clearing is safe only because this LinearLayout is ours. I deliberately keep it out of the supplied-container path, where removeAllViews could wipe the host's own views. On the very first load the panel is empty and bannerController is still null, so this step does nothing there.

The position arithmetic moves into applyOffsets, which writes layoutParams.x and y, and resolveOffset, which maps one offset to one coordinate. I prefer this to copying the two if chains into a second method. The chains already repeat the same four cases for each axis, and a second copy would invite drift.

resolveOffset handles the cases in order:
- It returns any value of 0 or more unchanged.
- For -2 and -3 only, it reads the screen size for that axis, so the screen-size helpers are called just where the old chains called them.
- For -1 and every other negative, it returns 0.

That matches today's first placement, where a fresh LayoutParams has x and y at 0 and unknown negatives leave them there. On a later re-placement, an unknown negative now explicitly means 0 rather than "keep the previous coordinate", and the field comment says so.

I also give -1, -2 and -3 public names as constants and use them in resolveOffset. The numbers stay the same, so existing callers passing literals are unaffected.

For moving the window, I add setOffset(x, y), which stores both offsets and then calls a public refreshPosition. refreshPosition recomputes from the stored offsets and calls windowManager.updateViewLayout with the same layoutParams, but only while the window is attached. updateViewLayout is the platform's way to move an existing window, and it avoids the flicker of removing and re-adding it. If setOffset is called before loadAd or after a close, the offsets are only stored. applyOffsets in the attach path then picks them up on the next load. With a supplied container, setOffset has no visible effect, which matches the existing rule that the offsets matter only for the floating window.

In the rotation example, the host can call refreshPosition after the configuration change. Offsets (-2, -2) then give x = 1920 - 960 = 960 and y = 1080 - 150 = 930, and the banner sits in the bottom-right corner again. Offsets (-3, -3) on the original 1080 by 1920 screen still give 540 - 480 = 60 and 960 - 75 = 885, the same values the existing comment describes for the height.

closeAzAD now removes the window only if windowManager is set and the window is attached, then clears the flag. onCloseAd still fires as before. One difference is visible to callers: a second close no longer throws, and it reports onCloseAd again. onDestroy keeps forwarding to bannerController first, then removes the window if it is still attached. It does not fire onCloseAd, because destruction is not a user close.

A test should pin down several things:
- A floating banner closed and loaded again is back in the window manager and holds exactly one child.
- A second close does not throw.
- setOffset before loadAd changes only where the window first appears.
- refreshPosition after a simulated screen-size change yields the recomputed coordinates above.
- A banner given a supplied container never touches a window manager, and its children are never cleared.

The file header, the offsets comment and the loadAd comment each describe the window lifecycle, so I update them to cover reopening, moving and teardown.

@@ -3,7 +3,8 @@
  * BannerController. loadAd checks the id, makes sure there is a container, then calls the base
  * requestAd, which later calls renderAzAd or renderThirdParty. Without a supplied container,
  * initRootView creates a floating 320x50 dp panel window placed by the offsets; closeAzAD removes
- * it. openAd reports the click, then hands it to the base clickAd.
+ * it, a later loadAd adds it again, setOffset moves it and onDestroy takes it down. openAd reports
+ * the click, then hands it to the base clickAd.
  */
 package com.priravan.sdk.ad.main;
 
@@ -27,16 +28,35 @@
      * -1 unless setWidthSize runs before rendering; it is passed unchanged to BannerController.
      */
     private int widthSize = -1;
+    /**
+     * Offset value that places the floating banner at the start edge (left or top).
+     */
+    public static final int OFFSET_START = -1;
+    /**
+     * Offset value that places the floating banner at the far edge (right or bottom).
+     */
+    public static final int OFFSET_END = -2;
+    /**
+     * Offset value that centres the floating banner on that axis.
+     */
+    public static final int OFFSET_CENTER = -3;
+
     private ViewGroup rootView;
     private BannerView bannerView;
     /**
-     * Used only for the floating window. A value of 0 or more is a pixel position, -1 is the start
-     * edge, -2 the far edge and -3 the centre; any other negative leaves the coordinate at 0.
+     * Used only for the floating window. A value of 0 or more is a pixel position, OFFSET_START (-1)
+     * is the start edge, OFFSET_END (-2) the far edge and OFFSET_CENTER (-3) the centre; any other
+     * negative puts the coordinate at 0. setOffset may change them after the window exists.
      */
     private int offsetX,offsetY;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
+    /**
+     * True while the floating window is added to the window manager; closeAzAD and onDestroy clear
+     * it, and the next loadAd adds the window again.
+     */
+    private boolean windowAttached;
     private BannerController bannerController;
 
 
@@ -59,7 +79,8 @@
 
     /**
      * callBack is dereferenced here without a check, so this path needs a non-null callback. An
-     * empty adId stops before any window is created.
+     * empty adId stops before any window is created. After closeAzAD, loading a floating banner
+     * again clears its old content and shows the window again.
      */
     public void loadAd(){
         startMarket();
@@ -92,42 +113,56 @@
 
             layoutParams.width = widdp;
             layoutParams.height = heightdp;
-
-            if (offsetY==-1){
-                layoutParams.y = 0;
+        }
+        // Only the floating window is managed here; a supplied container is used as it is and
+        // windowManager stays null for it.
+        if (windowManager != null && !windowAttached) {
+            // A load after closeAzAD starts from an empty panel instead of adding a second banner
+            // beside the old one, and any third-party banners from before are released.
+            rootView.removeAllViews();
+            bannerView = null;
+            if (bannerController != null) {
+                bannerController.onDestroy();
+                bannerController = null;
             }
-            if (offsetY==-2){
-                layoutParams.y = AdUtils.getScreenHeight(activity)-heightdp;
+            applyOffsets();
+            // Added on the first load and again on each load after closeAzAD.
+            windowManager.addView(rootView, layoutParams);
+            windowAttached = true;
+        }
+    }
+
+    // Works out layoutParams.x and y from the current offsets, reading the screen size again so a
+    // call after a rotation places the far edge and centre values correctly.
+    private void applyOffsets() {
+        layoutParams.x = resolveOffset(offsetX, true, layoutParams.width);
+        layoutParams.y = resolveOffset(offsetY, false, layoutParams.height);
+    }
+
+    private int resolveOffset(int offset, boolean horizontal, int viewSize) {
+        if (offset >= 0) {
+            return offset;
+        }
+        if (offset == OFFSET_END || offset == OFFSET_CENTER) {
+            int screenSize = horizontal ? AdUtils.getScreenWidth(activity) : AdUtils.getScreenHeight(activity);
+            if (offset == OFFSET_END) {
+                return screenSize - viewSize;
             }
-            if (offsetY==-3){
-                layoutParams.y = AdUtils.getScreenHeight(activity)/2 - heightdp/2;
-            }
-            if (offsetY>=0){
-                layoutParams.y = offsetY;
-            }
-
-            if (offsetX==-1){
-                layoutParams.x = 0;
-            }
-            if (offsetX==-2){
-                layoutParams.x = AdUtils.getScreenWidth(activity)-widdp;
-            }
-            if (offsetX==-3){
-                layoutParams.x = AdUtils.getScreenWidth(activity)/2 - widdp/2;
-            }
-            if (offsetX>=0){
-                layoutParams.x = offsetX;
-            }
-            // The window is added once here; only closeAzAD removes it.
-            windowManager.addView(rootView, layoutParams);
-        }
-
+            return screenSize / 2 - viewSize / 2;
+        }
+        // OFFSET_START and any other negative value
+        return 0;
     }
 
     @Override
     public void onDestroy() {
         if (bannerController!=null){
             bannerController.onDestroy();
+        }
+        // The floating window belongs to the activity; take it down so it does not outlive it.
+        if (windowManager != null && windowAttached) {
+            windowManager.removeView(rootView);
+            windowAttached = false;
         }
     }
 
@@ -161,12 +196,36 @@
     }
 
     /**
+     * Moves the floating banner. The values follow the same rules as the constructor offsets. Before
+     * loadAd, or while the banner is closed, they are only stored for the next time the window is
+     * shown; with a supplied container they have no effect.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        refreshPosition();
+    }
+
+    /**
+     * Places the floating window again from the stored offsets, for example after a rotation has
+     * changed the screen size that the far edge and centre values depend on.
+     */
+    public void refreshPosition() {
+        if (windowManager == null || !windowAttached) {
+            return;
+        }
+        applyOffsets();
+        windowManager.updateViewLayout(rootView, layoutParams);
+    }
+
+    /**
      * windowManager is set only when the floating window was created, so a supplied container is
-     * left attached.
+     * left attached. A second close without a load in between only reports onCloseAd again.
      */
     public void closeAzAD() {
-        if (windowManager != null) {
+        if (windowManager != null && windowAttached) {
             windowManager.removeView(rootView);
+            windowAttached = false;
         }
         if (callBack != null) {
             callBack.onCloseAd();
